Every call to MediaConfigFactory reads the camera constant K.S0_2.PRIV first, even when the selector asks for Unit or a HandlerThread; only selectors 12 and 13 need it. Those two branches and the codec profile branch, 9, also build their values by repeating the same few statements with different arguments, so the actual tables are hard to read or check. Make each selector touch only what its own value needs, and make the contents of 9, 12 and 13 readable at a glance. Returned values, their order and their collection types must stay as they are.

The first thing invoke does is read K.S0_2.PRIV into a local, before it looks at the selector. The comment above that read admits the problem: it happens whichever branch runs, though only branches 12 and 13 use it. For selector 0 the whole job is to return Unit, and for selector 2 it is to start a HandlerThread, yet both go through a camera constant on the way.

That matters because the known callers use exactly such selectors: MediaPrepareHandler constructs the factory with 2, while CallRingActionReceiver and MainActivity construct it with 0. If K.S0_2 is an enum, which its PRIV and YUV constants suggest, the first such read probably loads and initialises that class. The cost is likely small, but it buys nothing, and a failure while initialising it would surface from a call that has no business with cameras.

The simplest cure is to move the read into the two branches that want it. I prefer that to wrapping it in a lazy value, because a lazy would add an object and a lambda to every invoke in order to avoid a plain field read. A local inside each of the two branches says the same thing with less machinery, and the dependency becomes visible exactly where it is used.

Once I am in those branches, the second awkwardness is hard to ignore. In branch 13 each combination is created empty, filled through repeated calls to a with X2.g_2.f, and then put in the list. The only things that vary are PRIV or YUV and the size, but they sit in the middle of a long expression that is otherwise identical nine times over. Reading off that the third combination pairs 1080p with UHD takes more effort than it should.

So I want one private helper that takes pairs of type and size and returns a filled K.P0_2. It applies K.T0_2.e to every entry, since the existing code in both branches passes that same value each time. Entries go in as a vararg and are passed to a in the order given, so the YUV entry of the last combination in branch 13 still lands between the two PRIV ones. I would rather not give the helper a parameter for the third argument, because no present call varies it.

The helper has to name K.S0_2 and K.Q0_2 as types. K.P0_2 is safe, since it is constructed and used as a list element type already. For the other two I infer from the constants that each constant is an instance of the class it is read from, which is how enums behave. This is the one assumption that the compiler has to confirm.

Branch 12 needs only its opening changed. Its first two combinations hold a single entry each, 1080p and then 720p, and both fit the helper. The s1080p and s720p locals stay, because the p.B_2.a calls that follow use them. Those calls are already one per row and read well, so I leave them alone.

Branch 9 has the same shape of problem with codec profiles. Four maps are built, each by creating an outer LinkedHashMap, asking getOrPut for an inner one, and handing that to B0.c with the number 6 before calling l with a MIME list. The group under key 0 always goes with h0.c.h.value and the group under key 1 always with h0.c.i.value. What differs between the four is only the MIME lists and whether key 1 exists at all.

A second private helper can therefore take the list for key 0 and an optional list for key 1, and return the outer map. The case to be careful with is the absent second list. Today the second and fourth maps contain key 0 alone, and an empty inner map under key 1 would be a different value that h0.e_2 might well treat differently. The helper therefore skips key 1 entirely when that list is empty, which also means that h0.c.i.value is not read for those maps.

I let this helper return the plain map and keep the h0.e_2 wrapping at the place of use. The outer map's type is already spelled out in this branch, whereas wrapping inside the helper would force me to declare what h0.e_2 produces, and I have no need to state that. It also leaves the final mapOf as a table: four entries wrapping profile maps and then the two that use h0.c.a(), in the same order of keys as now.

Take selector 0 as an example. Under the present lines, invoke reads K.S0_2.PRIV, then matches 0 and returns Unit. Under the new ones it goes straight to the match and returns Unit, with K.S0_2 never mentioned on that path. The result is identical and only the needless read is gone.

Take selector 13 as the other. Today it returns an ArrayList of four K.P0_2 objects with two, two, two and three entries: PRIV 1080p twice; PRIV 1080p with PRIV 1440p; PRIV 1080p with PRIV UHD; and PRIV, YUV, PRIV, all at 1080p. With the helper the same four come out in the same order. I build them with arrayListOf, so the caller still receives a mutable ArrayList and not a read-only list. The comment on that branch refers to a local named withYuv, which no longer exists, so it has to speak of the last combination instead.

Nothing is cached by any of this. Each invoke still makes fresh maps, combinations and lists, so a caller that modifies what it gets cannot affect the next call. The helpers are private and hold no state, and the constructor signatures do not move, so the callers with 0 and 2 compile and behave as before.

A test should pin the tables and not the helpers. For 13 that means four combinations with entry counts 2, 2, 2 and 3 and the YUV entry second in the last one; for 12, that the first two combinations hold one PRIV entry each, at 1080p and 720p. For 9 it should check six keys, with key 1 present only in the profile maps under E.F_2.d and E.F_2.f, provided h0.e_2 lets a test look inside. The narrower promise, that selector 0 does not touch K.S0_2, is awkward to assert without a class-loading trick, and I would leave that to review.

@@ -15,13 +15,14 @@
 
 import java.util.BitSet
 
-/** Lazily created values, chosen by [selector]. */
+/**
+ * Lazily created values, chosen by [selector]. Each branch reads only the constants that its own
+ * value is made of.
+ */
 class MediaConfigFactory(@JvmField val selector: Int) : () -> Any? {
     constructor(qualityKey: n4.a_2) : this(15)
 
     override fun invoke(): Any? {
-        // Read on every call, whichever branch runs, though only branches 12 and 13 use it.
-        val priv = K.S0_2.PRIV
         return when (selector) {
             0 -> Unit
             1 -> ClosedReadGate.dropLegacyKek()
@@ -33,38 +34,18 @@
             7 -> Z3.l_2(0)
             8 -> 33554432
             9 -> {
-                // Inner maps are keyed 0 and 1; getOrPut creates each one empty on first use
-                // before B0.c receives it.
-                val firstProfiles = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-                B0.c(0, firstProfiles.getOrPut(0) { LinkedHashMap() }, 6)
-                    .l(listOf("video/avc", "video/mp4v-es", "video/3gpp", h0.c.a, h0.c.d, h0.c.e, h0.c.f), h0.c.h.value)
-                B0.c(1, firstProfiles.getOrPut(1) { LinkedHashMap() }, 6)
-                    .l(listOf("video/x-vnd.on2.vp8", h0.c.b), h0.c.i.value)
-                val first = E.F_2.d to h0.e_2(firstProfiles)
-
-                val secondProfiles = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-                B0.c(0, secondProfiles.getOrPut(0) { LinkedHashMap() }, 6)
-                    .l(listOf(h0.c.a, h0.c.e, h0.c.f), h0.c.h.value)
-                val second = E.F_2.e to h0.e_2(secondProfiles)
-
-                val thirdProfiles = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-                B0.c(0, thirdProfiles.getOrPut(0) { LinkedHashMap() }, 6)
-                    .l(listOf(h0.c.a, h0.c.e, h0.c.f), h0.c.h.value)
-                B0.c(1, thirdProfiles.getOrPut(1) { LinkedHashMap() }, 6)
-                    .l(listOf(h0.c.b), h0.c.i.value)
-                val third = E.F_2.f to h0.e_2(thirdProfiles)
-
-                val fourthProfiles = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-                B0.c(0, fourthProfiles.getOrPut(0) { LinkedHashMap() }, 6)
-                    .l(listOf(h0.c.a, h0.c.e), h0.c.h.value)
-
-                // Six entries: the fourth profile map is wrapped here, and the last two use
-                // h0.c.a() instead of a profile map.
+                // Six entries: four wrap a profile map, and the last two use h0.c.a() instead.
+                // Only the first and third profile maps have a second MIME list.
                 mapOf(
-                    first,
-                    second,
-                    third,
-                    E.F_2.g to h0.e_2(fourthProfiles),
+                    E.F_2.d to h0.e_2(
+                        codecProfiles(
+                            listOf("video/avc", "video/mp4v-es", "video/3gpp", h0.c.a, h0.c.d, h0.c.e, h0.c.f),
+                            listOf("video/x-vnd.on2.vp8", h0.c.b),
+                        )
+                    ),
+                    E.F_2.e to h0.e_2(codecProfiles(listOf(h0.c.a, h0.c.e, h0.c.f))),
+                    E.F_2.f to h0.e_2(codecProfiles(listOf(h0.c.a, h0.c.e, h0.c.f), listOf(h0.c.b))),
+                    E.F_2.g to h0.e_2(codecProfiles(listOf(h0.c.a, h0.c.e))),
                     E.F_2.i to h0.c.a(),
                     E.F_2.h to h0.c.a(),
                 )
@@ -76,14 +57,10 @@
             12 -> {
                 val list = ArrayList<K.P0_2>()
                 val s1080p = K.Q0_2.S1080P_16_9
-                val useCase = K.T0_2.e
-                val combination1080p = K.P0_2()
-                combination1080p.a(X2.g_2.f(priv, s1080p, useCase))
-                list.add(combination1080p)
+                val priv = K.S0_2.PRIV
+                list.add(combination(priv to s1080p))
                 val s720p = K.Q0_2.S720P_16_9
-                val combination720p = K.P0_2()
-                combination720p.a(X2.g_2.f(priv, s720p, useCase))
-                list.add(combination720p)
+                list.add(combination(priv to s720p))
                 val maximum169 = K.Q0_2.MAXIMUM_16_9
                 list.addAll(p.B_2.a(s1080p, maximum169))
                 val uhd = K.Q0_2.UHD
@@ -99,30 +76,17 @@
                 list.addAll(p.B_2.a(K.Q0_2.S1080P_4_3, maximum43))
                 list
             }
-            // Four combinations of two, two, two and three entries; only withYuv has a YUV entry,
+            // Four combinations of two, two, two and three entries; only the last has a YUV entry,
             // placed between two PRIV ones.
             13 -> {
-                val list = ArrayList<K.P0_2>()
+                val priv = K.S0_2.PRIV
                 val s1080p = K.Q0_2.S1080P_16_9
-                val useCase = K.T0_2.e
-                val twoPrivate = K.P0_2()
-                twoPrivate.a(X2.g_2.f(priv, s1080p, useCase))
-                twoPrivate.a(X2.g_2.f(priv, s1080p, useCase))
-                list.add(twoPrivate)
-                val with1440p = K.P0_2()
-                with1440p.a(X2.g_2.f(priv, s1080p, useCase))
-                with1440p.a(X2.g_2.f(priv, K.Q0_2.S1440P_16_9, useCase))
-                list.add(with1440p)
-                val withUhd = K.P0_2()
-                withUhd.a(X2.g_2.f(priv, s1080p, useCase))
-                withUhd.a(X2.g_2.f(priv, K.Q0_2.UHD, useCase))
-                list.add(withUhd)
-                val withYuv = K.P0_2()
-                withYuv.a(X2.g_2.f(priv, s1080p, useCase))
-                withYuv.a(X2.g_2.f(K.S0_2.YUV, s1080p, useCase))
-                withYuv.a(X2.g_2.f(priv, s1080p, useCase))
-                list.add(withYuv)
-                list
+                arrayListOf(
+                    combination(priv to s1080p, priv to s1080p),
+                    combination(priv to s1080p, priv to K.Q0_2.S1440P_16_9),
+                    combination(priv to s1080p, priv to K.Q0_2.UHD),
+                    combination(priv to s1080p, K.S0_2.YUV to s1080p, priv to s1080p),
+                )
             }
             // Exact, case-sensitive match on the brand string.
             14 -> Build.BRAND == "google"
@@ -183,4 +147,36 @@
             else -> Z3.l_2(3)
         }
     }
+
+    /**
+     * Builds a new profile map: [firstMimes] go under key 0 and [secondMimes] under key 1. Each
+     * inner map is created empty before B0.c receives it. Without [secondMimes] the result has no
+     * key 1 at all, not an empty map under it.
+     */
+    private fun codecProfiles(
+        firstMimes: List<String>,
+        secondMimes: List<String> = emptyList(),
+    ): LinkedHashMap<Int, MutableMap<Any?, Any?>> {
+        val profiles = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
+        B0.c(0, profiles.getOrPut(0) { LinkedHashMap() }, 6)
+            .l(firstMimes, h0.c.h.value)
+        if (secondMimes.isNotEmpty()) {
+            B0.c(1, profiles.getOrPut(1) { LinkedHashMap() }, 6)
+                .l(secondMimes, h0.c.i.value)
+        }
+        return profiles
+    }
+
+    /**
+     * Builds a new combination with one entry per pair of type and size, in the order given. Every
+     * entry uses K.T0_2.e.
+     */
+    private fun combination(vararg entries: Pair<K.S0_2, K.Q0_2>): K.P0_2 {
+        val useCase = K.T0_2.e
+        val result = K.P0_2()
+        for ((type, size) in entries) {
+            result.a(X2.g_2.f(type, size, useCase))
+        }
+        return result
+    }
 }
